Storing several rows through the data-source helper currently means one provider round trip per row: there is only a single-row insert, so a caller that saves a batch of rows, such as a set of tags, has to loop over it. Each call is its own provider operation, and the provider gets no chance to run the rows in one transaction. Add a way to hand the helper several insert arguments in one call. It should batch the rows per target URI, recycle every argument as the other helpers do, and return the total number of rows inserted.

The helper class wraps each SqlArgs operation in exactly one ContentResolver call, or turns it into a loader, and then recycles the argument object. For inserts, that means `insert(SqlArgs.Insert args)` passes `args.uri` and `args.values` to `getContentResolver().insert(...)`, recycles, and returns the resulting Uri. That is fine for a single row. From what I know of the program, the tag data source calls `DataSourceUtil.insert(args)` and then issues a notification for the tag table separately, which looks like per-row inserting followed by a manual notify. Nothing lets a caller push many rows at once, even though the platform already offers `ContentResolver.bulkInsert(Uri, ContentValues[])` for exactly that.

I want a companion entry point that accepts several `SqlArgs.Insert` objects in one call. It should follow the contract stated in the file header: the helper owns the arguments once they are passed in and recycles them afterwards. `insert` already passes `args.values` straight to `ContentResolver.insert`, so the field is a `ContentValues`. I can collect those into an array for `bulkInsert` without touching any other part of SqlArgs.

The main design question is what to do when the arguments do not all share one URI. `bulkInsert` takes a single URI, so there are two options: reject mixed input, or group it. Rejecting is awkward here. Throwing before recycling breaks the "we recycle everything" promise, and recycling before throwing is strange too. Grouping is simple and always valid. I use a `LinkedHashMap<Uri, List<ContentValues>>` keyed on `arg.uri`, which keeps the groups in first-seen order and keeps rows in their original order within each group. Then I make one `bulkInsert` call per group and sum the returned counts. `Uri.equals` compares the string form, so two URIs built separately but with the same text still land in the same group.

Order of operations matters because of recycling. `recycle()` probably returns the object to a pool and may clear or reuse its `values`. The `ContentValues` references collected in the map must therefore be consumed by the resolver before any argument is recycled. So all `bulkInsert` calls run first, and only then does a loop call `recycle()` on every argument. If the provider throws partway through, the arguments are not recycled. That matches the existing single-call helpers, which also call recycle only after the resolver returns and use no try/finally.

I considered returning Uris, like `insert` does, but `bulkInsert` only reports a row count. Faking Uris would need one insert per row, which defeats the point. The method therefore returns an int, the total the provider reports. Callers that need the new row's Uri keep using `insert`, which stays exactly as it is. An empty call, with no arguments, returns 0 without touching the resolver, so it does not even force `getContentResolver()` to resolve the context.

Here is an example. Take three Insert arguments whose URIs are A, A and B. Under the present code, the caller writes a loop that makes three `ContentResolver.insert` calls and gets three Uris. Under the new method, the caller makes one call. It produces two provider calls: `bulkInsert(A, [row1, row2])` and `bulkInsert(B, [row3])`. If the provider accepts every row, the result is 2 + 1 = 3, and all three arguments are recycled at the end. With a single argument of URI A, the result is one `bulkInsert(A, [row1])`, which returns 1 on success.

How much the caller gains depends on the provider. The default `ContentProvider.bulkInsert` simply calls `insert` for each row, so its notification behaviour and results are the same as looping by hand. The only saving in that case is fewer resolver round trips. If `SqlProvider` overrides `bulkInsert` to wrap a group in a transaction and notify once, the batch becomes atomic per URI. Whether it does still has to be checked. Either way, callers should keep issuing their explicit `notifyChange` just as they do after single inserts.

The other changes that follow are small. `ContentValues` needs an import alongside the existing `android.content` imports. The `java.util` collection types need their own import group, after the project imports. The header comment already says arguments are recycled after each call. I extend it to state that batch calls recycle every element too, so nobody reads it as covering only single arguments. No existing method signature or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. First, mixed URIs produce one `bulkInsert` per distinct URI, in first-seen order, with the rows in their original order. Second, the returned value is the sum of the per-group counts. Third, every argument has been recycled by the time the method returns. Fourth, an empty call returns 0 and makes no resolver call. A mocked ContentResolver, or a test provider that records its `bulkInsert` invocations, covers all of this.

@@ -1,10 +1,12 @@
 /*
  * Wraps SqlArgs calls to the app's content resolver, or turns them into loaders, and calls recycle
- * on the args afterwards, so callers must not touch args once passed in.
+ * on the args afterwards, so callers must not touch args once passed in. Batch calls take several
+ * args at once and recycle every one of them after the provider calls have returned.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -16,6 +18,11 @@
 import com.ralvevo.naroureader.content.CursorDataLoader;
 import com.ralvevo.naroureader.content.GracefulCursorLoader;
 import com.ralvevo.naroureader.content.SqlProvider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class DataSourceUtil {
     /**
@@ -75,6 +82,36 @@
         return ret;
     }
 
+    /**
+     * Inserts the rows of several Insert args with as few provider calls as possible. The args are
+     * grouped by uri in first-seen order, keeping row order within a group, and each group goes
+     * through one ContentResolver.bulkInsert. Returns the total row count the provider reports.
+     * Every arg is recycled once all provider calls have returned.
+     */
+    static int bulkInsert(SqlArgs.Insert... args) {
+        if (0 == args.length)
+            return 0;
+        Map<Uri, List<ContentValues>> groups = new LinkedHashMap<>();
+        for (SqlArgs.Insert arg : args) {
+            List<ContentValues> rows = groups.get(arg.uri);
+            if (null == rows) {
+                rows = new ArrayList<>();
+                groups.put(arg.uri, rows);
+            }
+            rows.add(arg.values);
+        }
+        int ret = 0;
+        ContentResolver resolver = getContentResolver();
+        for (Map.Entry<Uri, List<ContentValues>> group : groups.entrySet()) {
+            List<ContentValues> rows = group.getValue();
+            ret += resolver.bulkInsert(group.getKey(), rows.toArray(new ContentValues[rows.size()]));
+        }
+        // Recycle only after the resolver is done, since recycling may reuse the values.
+        for (SqlArgs.Insert arg : args)
+            arg.recycle();
+        return ret;
+    }
+
     static int delete(SqlArgs.Delete args) {
         int ret = getContentResolver().delete(args.uri, args.where, args.getSelectionArgs());
         args.recycle();
